The feed downloader gives no sign of progress until every URL has been fetched. Its task type already declares an Integer progress type, but nothing is ever published, so screens that load several feeds, or one large feed, can only show an indeterminate spinner. Callers should be able to register an optional listener, called on the UI thread, that reports how many URLs have finished out of the total and, where the server sends a body length, how far the current download has got. Callers that register no such listener must behave exactly as today.

The handler is an AsyncTask declared with String parameters, Integer progress and a JSONArray[] result. The Integer type parameter is a promise the class never keeps. doInBackground never calls publishProgress, and onProgressUpdate is not overridden. A caller gets the onCompleted callback once, after every URL has been downloaded and parsed, and nothing before it. For a screen that fetches several feeds in one run, or one feed with a long body on a slow connection, there is nothing to drive a progress bar.

The loop already has everything progress needs. It knows the number of URLs, sUrls.length. It knows which index it is working on. After execute it has the HttpEntity, which can report a declared content length, and it copies the body in chunks of up to 1024 bytes while counting nothing. So the feature belongs inside the existing loop rather than in a wrapper around the task.

I want two levels of information in one callback: how many URLs are finished out of how many, and the percentage of the body currently being read. I'll add a nested OnProgressListener interface next to the two existing ones, with a single method onProgress(int finished, int total, int currentPercent). The three values travel through publishProgress as Integer varargs, which matches the declared progress type. onProgressUpdate runs on the UI thread and forwards them to the listener. The listener is optional, unlike the other two, so onProgressUpdate checks it for null. That keeps every current caller working unchanged: LaunchActivity's startReading sets only the completed and worker listeners, and nothing else needs to know progress exists. A getter and setter pair, in the style of the existing ones, lets callers attach the listener before execute.

I need a value for "no percentage available". The download may not have started, the server may not declare a length (chunked responses give -1 from getContentLength), or the slot may be finished. I'll use a public constant UNKNOWN_PERCENT of -1, so callers can compare against a name instead of a magic number. Encoding this in the third value, rather than adding a second callback method, keeps one ordered stream of events. A UI can then switch between a determinate and an indeterminate bar from the same call.

The event sequence is this. First comes (0, total, UNKNOWN_PERCENT) before the first request, so the UI can set its maximum. While URL i is read and the length is known, events (i, total, p) follow, with p going from 0 to 100. Once URL i is done, whatever the outcome, comes (i + 1, total, UNKNOWN_PERCENT). "Done" has to cover every path through the loop. The null-URL path currently uses a bare continue before the try. I'll turn it into a block that publishes i + 1 and then continues, so a skipped slot still advances the count and the slot stays null as before. For real requests I'll publish after the try/catch/finally statement. The three catch clauses together catch every Exception, including the one rethrown from the inner read block, so control reaches the statement after finally for successes and logged failures alike. The connection manager is already shut down by then.

The "finished" count therefore means "handled", not "succeeded". Failures are still signalled the same way as today, by a null slot in the result array. Progress does not try to duplicate that, and the header comment should say so plainly.

For the in-download percentage I'll read getContentLength() right after the entity is obtained. I'll keep a long bytesRead counter in the copy loop and compute bytesRead * 100 / contentLength in long arithmetic, so bodies over about 21 MB cannot overflow an int multiplication. Only a positive length is used. A declared length of 0 would otherwise divide by zero, and -1 means unknown. If a server sends more bytes than it declared, the raw figure would exceed 100, so I'll clamp it with Math.min(100, …).

Throttling matters. publishProgress posts a message to the main thread for every call, and a 1 MB body read in 1024-byte chunks would be about a thousand posts. I'll remember the last published percentage and publish only when the integer value changes. That caps it at 101 posts per URL, whatever the body size or chunk size.

Take an example with urls {null, "http://…/a"} where the second response declares a length of 2048 and the buffered reads return 1024 bytes each. Today the listener sees nothing until onCompleted receives an array of length 2 with slot 0 null. With the feature, a registered progress listener receives (0, 2, -1), then (1, 2, -1) for the null slot, then (1, 2, 50) and (1, 2, 100) during the read, then (2, 2, -1). onCompleted receives the same array as before. Real read sizes vary, so the middle percentages may differ, but they only increase and never repeat.

Now a single URL whose server is unreachable. execute throws an IOException, the IOException catch logs it, finally shuts the client down, and the listener gets (0, 1, -1) followed by (1, 1, -1), with no percentage events. The result slot is null exactly as today.

When no worker is set, the array is empty and the loop condition stops immediately. I'll make the initial publish conditional on worker != null as well, so that case publishes nothing. The inline comment that explains the empty array gets extended to say so, and the header comment needs a sentence about the optional progress listener, its thread and the meaning of its values. When sUrls itself is null, nothing is published either, since the whole block is skipped.

Other approaches the code suggests fall short. Calling the listener directly from doInBackground would run UI code on the worker thread, which the existing design avoids by delivering onCompleted through onPostExecute. Reusing the connectionKey flag or calling onCompleted with partial arrays would change what current listeners receive and break the rule that onCompleted is called exactly once. Overriding onProgressUpdate is the one place AsyncTask already gives for this, and it keeps the ordering guarantee that all progress messages are delivered before onPostExecute.

Nothing about the results changes: the array contents, logging, charset handling and the onPostExecute null replacement stay as they are. Tests should pin down the following. The event sequence for a mix of null, failing and succeeding URLs starts at 0 and ends at total. The percentage only appears for positive declared lengths, never exceeds 100 and never repeats. No events are published without a worker. Running with no progress listener set completes normally and delivers the same result array.

@@ -5,6 +5,10 @@
  * with connectionKey always false. Both setWorkerListener and setListener have to be called before
  * execute: with no worker nothing is fetched, and onPostExecute calls the listener without a null
  * check.
+ * A progress listener is optional. On the UI thread it receives the number of URLs handled so far
+ * (failed and null ones included), the number of URLs, and the percent of the body being read, or
+ * UNKNOWN_PERCENT when no body length is known or no download is in progress. Success or failure of
+ * a URL is still shown only by its slot in the result array.
  */
 package hu.fenravo.zwanger.communication;
 
@@ -37,10 +41,19 @@
 	public interface OnCompletedListener {
 		public void onCompleted(JSONArray data[], boolean connectionKey);
 	}
+
+	
+	public interface OnProgressListener {
+		public void onProgress(int finished, int total, int currentPercent);
+	}
 	
 	
 	private OnCompletedListener listener;
 	private OnWorkerListener worker;
+	private OnProgressListener progressListener;
+
+	/** Reported as currentPercent when the percent of the current body is not known. */
+	public static final int UNKNOWN_PERCENT = -1;
 
 	
 	public AsyncFeedHandler() {
@@ -58,13 +71,18 @@
 		JSONArray data[] = null;
 
 		if(sUrls != null) {
-			// Without a worker the array is empty, and the loop below does not run.
+			// Without a worker the array is empty, the loop below does not run and no progress is
+			// published.
 			data = new JSONArray[worker!=null ? sUrls.length : 0];
+			if (worker != null) publishProgress(0, sUrls.length, UNKNOWN_PERCENT);
 
 			for (int i = 0; worker!=null && i < sUrls.length; i++) {
 				// A null URL leaves its slot null, and the indexes of the other results stay
-				// unchanged.
-				if (sUrls[i] == null) continue;
+				// unchanged. It still counts as handled for the progress.
+				if (sUrls[i] == null) {
+					publishProgress(i + 1, sUrls.length, UNKNOWN_PERCENT);
+					continue;
+				}
 					
 				// Each URL gets a new client, and the finally block shuts its connection manager
 				// down on success and on failure alike.
@@ -73,6 +91,8 @@
 					HttpGet get = new HttpGet(sUrls[i]);
 					HttpResponse response = client.execute(get);
 					HttpEntity responseEntity = response.getEntity();
+					// A negative length means the server did not declare one.
+					long contentLength = responseEntity.getContentLength();
 		
 					BufferedInputStream in = new BufferedInputStream(responseEntity.getContent());
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,8 +103,20 @@
 						// read returns -1 at the end of the stream, and the loop copies the body
 						// in chunks of up to 1024 bytes until then.
 						int c = in.read(buf, 0, buf.length);
+						long bytesRead = 0;
+						int lastPercent = UNKNOWN_PERCENT;
 						while (c > -1) {
 							out.write(buf, 0, c);
+							bytesRead += c;
+							if (contentLength > 0) {
+								// A body longer than its declared length is reported as complete,
+								// and a percent is published only when it changes.
+								int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(i, sUrls.length, percent);
+								}
+							}
 							c = in.read(buf, 0, buf.length);
 						}
 						out.flush();
@@ -109,11 +141,21 @@
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
+				// Every exception is caught above, so a failed URL is counted as handled as well.
+				publishProgress(i + 1, sUrls.length, UNKNOWN_PERCENT);
 			}
 		}
 		
 		// Null is returned only when no URL array was passed.
 		return data;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Values are published as handled URL count, URL count and percent of the current body.
+		if (this.progressListener != null && values != null && values.length >= 3)
+			this.progressListener.onProgress(values[0], values[1], values[2]);
 	}
 	
 	@Override
@@ -143,4 +185,13 @@
 		this.listener = listener;
 	}
 
+	public OnProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 }
